On the account screen, a successful password change leaves all three password fields filled, and a successfully added member's address stays in its field. Only the email form empties itself, so users have to delete old text by hand. The shared settings message also always appears below the password form, even when it answers the email form.

The password and member forms should empty after success and keep their text after a failure. Removing a member must not empty the address field. The settings message should appear under the form last submitted. The account and member text fields should not be editable while their request runs.

The three forms in AccountBlock do not behave alike after a successful request. The email button passes a trailing lambda to settings.changeEmail, and that lambda sets email and emailPassword to an empty string before it calls onEmailChanged. The password button only calls settings.changePassword with three values, and the member button only calls family.add(memberEmail). Neither has any code that runs when the request ends, and the comments beside both buttons say that the text is not cleared.

The second problem is the position of account.message. It is drawn once, below the "Passwort ändern" button, for both settings forms. Someone who submits the email form gets the answer beneath three unrelated password fields, so a complaint about the email password reads like a complaint about the new password. Both problems have the same cause: the block does not record which form was submitted.

The obvious idea is to give changePassword and add a success callback like the one changeEmail has. That would change the signatures of two view model methods that live elsewhere, while the state already carries what I need. The account state has saving and success, and the members state has saving and done, which already selects the colour of the family message. I can therefore detect the outcome here and leave both models as they are.

Clearing the fields directly in the click handler would be simpler, but it is wrong. The handler runs before the outcome is known, so a mistyped current password would cost the user all three entries. The text has to survive a failure, which means that clearing must wait until the model reports success.

I remember a tap on the password button in passwordPending and a tap on the add button in memberPending. A LaunchedEffect keyed on account, and another keyed on members, looks at the matching flag whenever that state changes. If the flag is set and saving is false, the request has ended. The effect then resets the flag, and it empties the fields only if success or done is true.

The key matters. If the effect were keyed on the flag, it would start right after the tap, possibly while account still holds success = true from an earlier change, and it would clear the fields too early. Keyed on the state, it runs only when the block first appears and when the model publishes something different. This relies on the two state types comparing by value and on saving being set while the request runs. Both are probably true, because the buttons already depend on saving, but they are worth checking in the view models.

Take currentPassword "alt1" with "neu2" in both other fields, and a request that succeeds. Under the present lines, the state ends with success = true, the message turns gold, and the fields still hold "alt1", "neu2" and "neu2". Under the new lines, the tap sets passwordPending to true, the state with saving = true changes nothing, and the following state with saving = false and success = true empties all three. If the request fails instead, success is false, the flag is reset and the three values stay for correction.

A flag can outlive its request in one case. If the model rejects the same input twice with an equal state, account does not change after the second tap and the effect does not run, so passwordPending stays true. A later successful email change would then empty the password fields, although they were never accepted. The email button therefore resets passwordPending before it calls changeEmail.

The family form has the same trap, because members.done appears to serve removal as well as adding. Suppose an address is rejected twice in the same way, and the user then taps "Entfernen" next to an existing member. Without a reset, the successful removal would count as the end of the add request and wipe the address. The remove button therefore sets memberPending to false before it calls family.remove.

Clearing on success brings a risk that does not exist for these two forms today: text typed while the request runs would be lost when it ends. I disable the text fields under the same condition as the buttons, !account.saving for the settings forms and !members.saving for the member field. What is cleared is then what was sent. The cost is that a focused field loses focus during the request, which I accept. PasswordField needs an enabled parameter for this, and since it is private, only the calls in this block change.

For the message, emailSubmitted records whether the email form was the last settings form submitted. The message is drawn below the email button when it is true and below the password button when it is false. False is also the initial value, so a message that already exists when the block first appears stays in today's position. Exactly one of the two conditions holds at any time, so the message can neither appear twice nor vanish. The wording and the choice between accountGold and accountMuted are unchanged, and a small private composable keeps the two positions consistent.

The new flags use rememberSaveable, like the text they belong to. If the screen rotates while a password request runs, the restored passwordPending is still true and the effect clears the fields when the result arrives. If the request finished earlier, the flag is already false, so text typed afterwards survives a rotation even though account.success is still true. That is why I do not simply clear whenever success is true on the first composition. If the process dies and a fresh model reports neither saving nor success, the flag is dropped and the text stays.

Three comments become false and have to follow the behaviour: the file header, which says that only the email callback clears its fields, and the two remarks that the password values and memberEmail are not cleared. The comment on the shared message line also needs to explain its two positions. The email form keeps its existing callback, because it already clears correctly and also has to trigger onEmailChanged.

A Compose test should drive both models through their states. It should check that the password fields are empty after success and unchanged after failure, and that the member field follows the same rule with done. It should also cover a rejected add followed by a successful removal, where the address must remain, and a password form rejected twice followed by a successful email change. Finally, it should check that the message stands below the email button after an email submission and below the password button otherwise, and that the fields are disabled while saving is true.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile above three forms, wired to three view models: account
  * settings, family members and Play subscriptions. Each view model's StateFlow is collected into
- * Compose state, and taps are forwarded to that model's methods. Each form's buttons are disabled
- * while its own model reports a running request. The typed values live in rememberSaveable state
- * here, not in the view models. Only the email-change callback clears its fields. The password and
- * member fields keep their text.
+ * Compose state, and taps are forwarded to that model's methods. Each form's buttons and text
+ * fields are disabled while its own model reports a running request. The typed values live in
+ * rememberSaveable state here, not in the view models. A form is emptied once its request has
+ * succeeded and keeps its text after a failure. The email form is emptied by its callback, the
+ * password and member forms by effects that watch the model's state.
  */
 package com.telmetec.app
 
@@ -67,6 +68,31 @@
     // Keyed on the user id, so the family list loads again only when a different user signs in.
     // With no user the effect runs but loads nothing.
     LaunchedEffect(user?.id) { if (user != null) family.load() }
+    // The settings model has one message for two forms. This tells which form was submitted last,
+    // so that the message is drawn under it.
+    var emailSubmitted by rememberSaveable { mutableStateOf(false) }
+    // Set by a tap and reset when the model reports the end of the request. They are saved like the
+    // text, so a request that ends during a configuration change still empties its form.
+    var passwordPending by rememberSaveable { mutableStateOf(false) }
+    var memberPending by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the state and not on the flag: the tap alone must not start the effect, because the
+    // state may still hold the success of an earlier request.
+    LaunchedEffect(account) {
+        if (passwordPending && !account.saving) {
+            passwordPending = false
+            if (account.success) {
+                currentPassword = ""
+                newPassword = ""
+                confirmPassword = ""
+            }
+        }
+    }
+    LaunchedEffect(members) {
+        if (memberPending && !members.saving) {
+            memberPending = false
+            if (members.done) memberEmail = ""
+        }
+    }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("KONTO", color = accountGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
@@ -77,21 +103,31 @@
             Text("${it.email} · Tarif: ${it.plan.uppercase()}", color = accountMuted, fontSize = 12.sp)
         }
 
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Neue E-Mail-Adresse") }, singleLine = true)
-        PasswordField("Passwort", emailPassword) { emailPassword = it }
+        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !account.saving, label = { Text("Neue E-Mail-Adresse") }, singleLine = true)
+        PasswordField("Passwort", emailPassword, !account.saving) { emailPassword = it }
         // The trailing lambda clears both email fields and then calls onEmailChanged. When
         // changeEmail invokes it is up to that view model. The button stays disabled while
         // account.saving is true.
-        Button({ settings.changeEmail(email, emailPassword) { email = ""; emailPassword = ""; onEmailChanged() } }, enabled = !account.saving) { Text("E-Mail ändern") }
-        PasswordField("Aktuelles Passwort", currentPassword) { currentPassword = it }
-        PasswordField("Neues Passwort", newPassword) { newPassword = it }
-        PasswordField("Neues Passwort wiederholen", confirmPassword) { confirmPassword = it }
+        Button({
+            emailSubmitted = true
+            // A success reported from now on belongs to the email form.
+            passwordPending = false
+            settings.changeEmail(email, emailPassword) { email = ""; emailPassword = ""; onEmailChanged() }
+        }, enabled = !account.saving) { Text("E-Mail ändern") }
+        if (emailSubmitted) AccountFormMessage(account.message, account.success)
+        PasswordField("Aktuelles Passwort", currentPassword, !account.saving) { currentPassword = it }
+        PasswordField("Neues Passwort", newPassword, !account.saving) { newPassword = it }
+        PasswordField("Neues Passwort wiederholen", confirmPassword, !account.saving) { confirmPassword = it }
         // The three password values are passed unchanged, so any match check between new and
-        // repeated password is done by changePassword. The fields are not cleared afterwards.
-        Button({ settings.changePassword(currentPassword, newPassword, confirmPassword) }, enabled = !account.saving) { Text("Passwort ändern") }
-        // One message line serves both the email and the password form. Its colour depends on
-        // account.success.
-        account.message?.let { Text(it, color = if (account.success) accountGold else accountMuted, fontSize = 12.sp) }
+        // repeated password is done by changePassword. The effect above clears them on success.
+        Button({
+            emailSubmitted = false
+            passwordPending = true
+            settings.changePassword(currentPassword, newPassword, confirmPassword)
+        }, enabled = !account.saving) { Text("Passwort ändern") }
+        // The message is drawn here unless the email form was submitted last. That includes a
+        // message that already existed when the block first appeared.
+        if (!emailSubmitted) AccountFormMessage(account.message, account.success)
 
         Text("FAMILY", color = accountGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         // Nothing of the member list is drawn until a payload exists. The add field below is shown
@@ -103,13 +139,14 @@
                     Text("${member.name} · ${member.email}", Modifier.weight(1f), fontSize = 13.sp)
                     // members.saving covers the whole family model, so every remove button and the
                     // add button are disabled together while any family request runs.
-                    TextButton({ family.remove(member.id) }, enabled = !members.saving) { Text("Entfernen", color = accountGold) }
+                    // The flag is reset so that a successful removal does not clear memberEmail.
+                    TextButton({ memberPending = false; family.remove(member.id) }, enabled = !members.saving) { Text("Entfernen", color = accountGold) }
                 }
             }
         }
-        OutlinedTextField(memberEmail, { memberEmail = it }, Modifier.fillMaxWidth(), label = { Text("E-Mail des Mitglieds") }, singleLine = true)
-        // memberEmail is sent as typed and is not cleared here on success.
-        Button({ family.add(memberEmail) }, enabled = !members.saving) { Text("Mitglied hinzufügen") }
+        OutlinedTextField(memberEmail, { memberEmail = it }, Modifier.fillMaxWidth(), enabled = !members.saving, label = { Text("E-Mail des Mitglieds") }, singleLine = true)
+        // memberEmail is sent as typed. The effect above clears it on success.
+        Button({ memberPending = true; family.add(memberEmail) }, enabled = !members.saving) { Text("Mitglied hinzufügen") }
         members.message?.let { Text(it, color = if (members.done) accountGold else accountMuted, fontSize = 12.sp) }
 
         Text("ABO", color = accountGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
@@ -133,5 +170,11 @@
  * onChange still receives the plain text.
  */
 @Composable
-private fun PasswordField(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+private fun PasswordField(label: String, value: String, enabled: Boolean, onChange: (String) -> Unit) =
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+
+/** The result line of a settings form, gold after a success. Draws nothing without a message. */
+@Composable
+private fun AccountFormMessage(message: String?, success: Boolean) {
+    message?.let { Text(it, color = if (success) accountGold else accountMuted, fontSize = 12.sp) }
+}
